The home patient list marks follow-up patients with a label, but it always shows every patient, so finding those who need follow-up means scrolling through everyone. We want a way to restrict the list to follow-up patients and to switch back again. It must be off by default, so existing screens look and behave as they do now. Switching it should refresh the list by itself, and the restriction must hold when patients are replaced or changed and the list is refreshed. The complete set of patients must stay available to the caller throughout.

Each bind already decides whether a patient is due for follow-up: it compares `getIf_follow_up()` with `"1"` and shows or hides `importanttext` accordingly. That is the only use made of the value here. `getCount` returns the size of `list`, and both `getItem` and `bindView` index straight into `list`, so every patient gets a row whatever the flag says. Someone interested only in follow-ups has to pick out the labels by eye.

The caller could build a shorter list and hand it to `setList`. I don't like that, because the screen would then have to keep the complete list somewhere else and repeat the `"1"` comparison, and `getList` would return the shortened version. `PatientFragment` creates the adapter with its activity and passes the fetched patients to `setList`, which is a simple arrangement worth preserving. The adapter holds both the data and the rule for the label, so the option belongs in the adapter.

I also consider hiding unwanted rows inside `bindView` by making the row view `GONE`. The `ListView` would still count those rows, and it tends to leave dividers or gaps for them, so the result would look broken. The count, the item lookup and the bound entity have to agree on a single set of rows. I therefore route all three through one private method, `getRows`, which returns `list` when the option is off and a separately built `followUpRows` when it is on.

Keeping `list` itself untouched matters for compatibility. The field is package-private and is exposed through `getList`, so trimming it in place would lose patients and would alter the very list object the caller passed in. With a second list, `getList` keeps returning whatever was set, and switching the option off simply goes back to reading `list`. The default is off, and in that state `getCount` and `getItem` give exactly what they give today, including zero for a null list.

Take four patients whose `if_follow_up` values are `"0"`, `"1"`, null and `"1"`. Under the present lines `getCount` returns 4, `getItem(0)` is the first patient, and the label appears on the second and fourth rows. With the option on, `getCount` returns 2, `getItem(0)` is the second patient and `getItem(1)` is the fourth, and both rows carry the label. With the option off, the new lines still give 4 and the same items as before.

Refreshing needs some care. `setList` does not notify, and the header comment makes that the caller's job, so I leave that contract alone. It does have to rebuild `followUpRows` at once, though: a caller may set the list and only then attach the adapter, with no notification in between, and rows built only on notification would then be empty or stale. The new setter is different. It has no existing callers to surprise, and flipping the option without a refresh would be of no use, so `setFollowUpOnly` calls `notifyDataSetChanged` itself. It does nothing when the value is unchanged.

There is another route by which the data can change: a caller can modify the list obtained from `getList`, or the one it passed in, and then call `notifyDataSetChanged`. Today that works because the adapter reads the live list. To keep it working with the option on, I override `notifyDataSetChanged` to rebuild the filtered rows before passing the call on. When the option is off the rebuild only resets the helper list to empty and never walks the patients, so ordinary refreshes gain no real cost.

The comparison with `"1"` must not exist in two places that could drift apart, so it moves into a small `isFollowUp` method used by both the label and the filter. Comparing from the literal is kept, which means a null value still counts as not being a follow-up. A null `list` with the option on produces an empty list of rows, so the count is again zero. A null entry inside the list would fail while the rows are being built rather than at bind time; `bindView` already dereferences the entity immediately, so such an entry is no more usable today.

One consequence for callers is that, with the option on, a position refers to the shown rows and not to an index into `getList()`. Anything that needs the patient for a row should go through `getItem`, and I note that in the comment there. The click listeners capture the `entity` bound to the row, so once `bindView` reads from `getRows` they follow the right patient. Any decoration that depends on position will probably shift for a patient when the rows are narrowed, which seems acceptable for a shorter list.

A test should pin down the four-patient example with the option on and off, checking the count, the items and that `getList` still holds all four. It should also call `setList` while the option is on and check the count straight away, then add a follow-up patient to the live list and check that it appears after `notifyDataSetChanged`. A registered data observer can confirm that `setFollowUpOnly` notifies once on a real change and not at all when given the same value. The null list deserves a case in both states.

@@ -5,7 +5,8 @@
  * then fills that holder. Each bind sets the text fields, the tumour-type labels, the trial
  * button, top_layout, a rotating icon and the importanttext label, and it installs click listeners
  * that start MyTrialsActivity or PatientDetailActivity. setList replaces the list without calling
- * notifyDataSetChanged, so the caller must trigger the refresh.
+ * notifyDataSetChanged, so the caller must trigger the refresh. setFollowUpOnly narrows the rows to
+ * follow-up patients, leaves the list itself alone and refreshes the ListView on its own.
  */
 package com.lorderex.marmot.adapter;
 
@@ -41,6 +42,16 @@
      */
     List<MyPatientResponse.ReasonEntity> list = new ArrayList<>();
 
+    /**
+     * When true, only the follow-up patients of list are shown.
+     */
+    private boolean followUpOnly = false;
+
+    /**
+     * The follow-up patients of list, in the same order. Filled only while followUpOnly is true.
+     */
+    private List<MyPatientResponse.ReasonEntity> followUpRows = new ArrayList<>();
+
     private Context mContext;
 
     public PatientListAdapter(Context mContext) {
@@ -56,18 +67,64 @@
 
     public void setList(List<MyPatientResponse.ReasonEntity> list) {
         this.list = list;
+        rebuildFollowUpRows();
+    }
+
+    public boolean isFollowUpOnly() {
+        return followUpOnly;
+    }
+
+    /**
+     * Shows only follow-up patients, or all patients again, and refreshes the ListView.
+     */
+    public void setFollowUpOnly(boolean followUpOnly) {
+        if (this.followUpOnly == followUpOnly) {
+            return;
+        }
+        this.followUpOnly = followUpOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the narrowed rows are built again.
+        rebuildFollowUpRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFollowUpRows() {
+        followUpRows = new ArrayList<>();
+        if (!followUpOnly || list == null) {
+            return;
+        }
+        for (MyPatientResponse.ReasonEntity entity : list) {
+            if (isFollowUp(entity)) {
+                followUpRows.add(entity);
+            }
+        }
+    }
+
+    private boolean isFollowUp(MyPatientResponse.ReasonEntity entity) {
+        // Comparing from the literal means a null if_follow_up counts as no follow-up.
+        return "1".equals(entity.getIf_follow_up());
+    }
+
+    private List<MyPatientResponse.ReasonEntity> getRows() {
+        return followUpOnly ? followUpRows : list;
     }
 
     @Override
     public int getCount() {
 
         // A null list reports zero rows, so the ListView never calls getItem or getView on it.
-        return list == null ? 0 : list.size();
+        List<MyPatientResponse.ReasonEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The position counts shown rows, so it can differ from the index in getList().
+        return getRows().get(position);
     }
 
     @Override
@@ -106,7 +163,7 @@
 
         // Declared final so that the click listeners below can capture the entity bound to this
         // row.
-        final MyPatientResponse.ReasonEntity entity = list.get(position);
+        final MyPatientResponse.ReasonEntity entity = getRows().get(position);
 
         holder.tvname.setText(entity.getPatient_name());
         holder.tvage.setText(entity.getAge());
@@ -184,8 +241,7 @@
         }
 
         try {
-            // Comparing from the literal means a null if_follow_up simply hides the label.
-            if ("1".equals(entity.getIf_follow_up())) {
+            if (isFollowUp(entity)) {
                 holder.importanttext.setVisibility(View.VISIBLE);
             } else {
                 holder.importanttext.setVisibility(View.GONE);
